Every projectile that is tracked asks the chunk ticket manager for a ticket or a renewal. Each of those calls repeats the same per-chunk work: an entity-ticking lookup and a world border test, each of which builds a fresh ChunkPos and BlockPos. Heavy fire puts many projectiles in one chunk on the same tick, so this adds up. On top of that, every call to look up a level's manager takes two locks. The request and renew paths should do this work once per chunk per tick, and lock less. Decisions and counters must stay as they are.

I start with `requestTicket`. When smart loading is on, its first check calls `level.m_143340_(new ChunkPos(chunkKey).m_45615_())`. That allocates a ChunkPos and then the position it hands out, and it asks the level whether that position is entity-ticking. Next comes `isInsideWorldBorder(level, chunkKey)`, which builds another ChunkPos and position and tests them against the border. `renewTicket` repeats the border test for every held chunk before it reaches the cooldown. The cooldown usually rejects the call anyway, because most renewals land inside `TICKET_INTERVAL_TICKS`.

Projectile tracking calls `requestTicket`, `renewTicket` and `releaseTicket` with the current tick. Projectiles cluster. A burst of shots, or a volley landing on one spot, sends many calls for the same `chunkKey` with the same `tick`. Each of those calls asks the level the same two questions and gets the same answers.

Take an example. Smart loading is on, and two projectiles sit in chunk K at tick 500. K is not entity-ticking and lies inside the border. Today each `requestTicket` runs one ticking lookup and one border test, with two ChunkPos and two position objects per call. For the pair that is two lookups, two border tests, and eight short-lived objects. I want the first call to compute both answers and the second to reuse them: one lookup, one border test, four objects. At tick 501 the answers are computed afresh.

The memo only has to last for the current tick, and only for calls that already hold the instance lock. That means `requestTicket` and `renewTicket`, and the nested call from `renewTicket` into `requestTicket`, which is reentrant. A `HashMap<Long, ...>` would box every key and allocate entries. That would eat most of what I am trying to save. Instead I use a small direct-mapped table with 256 slots (`MEMO_BITS` of 8). It holds a `long[]` of keys, an `int[]` of stamps, and a `byte[]` of fact bits.

The slot is taken from the top bits of `chunkKey` times a golden-ratio multiplier. Both halves of the packed coordinates feed those bits, so neighbouring chunks spread out. If two chunks land in the same slot, the newcomer simply takes it over with no facts known. A collision therefore costs a recomputation and never a wrong answer. Each slot stores whether the ticking answer is known and what it is. It does the same for the border answer, so either question can be answered without forcing the other. This matters because the ticking lookup is skipped entirely when `SMART_CHUNK_LOADING` is off, and it should stay skipped.

Clearing 256 slots every tick would be cheap. Not clearing them at all is cheaper, and that is what generation stamps allow. `memoGeneration` goes up whenever the tick passed in differs from `memoTick`, and a slot counts only if its stamp equals the current generation. The generation starts at 0 and the stamps start at 0. I make the first call always open generation 1, so no slot can match before anything has been written. If the counter ever wraps back to 0, very old stamps could match again. So on that one call the stamps are wiped with `Arrays.fill` and the generation restarts at 1. That needs the `java.util.Arrays` import.

I compare ticks for inequality rather than ordering them. A caller that passes a smaller tick still gets a fresh generation, never stale data.

The config is still read on every call. The memo stores facts about the world, not the switch that decides whether to consult them. Turning smart loading on in the middle of a tick therefore still takes effect on the very next request. The order of checks, the capacity rule, the cooldown, and which counter goes up on each outcome all stay as they are. Only the source of the two booleans changes.

The one behavioural edge is staleness within a single tick. Suppose the border is moved by a command partway through a tick. Or suppose distance-manager updates run mid-tick and a chunk becomes entity-ticking. Later calls in that same tick would still see the earlier answer. Ticket changes probably take effect when the chunk source processes its distance updates, which mostly happens once per tick. So an answer that is at most one tick old matches what the level would report almost every time. The next tick recomputes in any case. I state this in the `requestTicket` doc comment so the reuse is not a surprise.

`forceTicket` needs nothing. It bypasses both checks, and adding a ticket does not change an answer the memo holds in a way the same tick could observe. `releaseTicket` and `releaseAll` never ask either question. `countTicketsInLevel` still calls `m_143340_` directly. It serves the debug view, not the per-projectile path, and it should report live state.

The other cost on the hot path is `forLevel`. It is `static synchronized`, so every call takes the class monitor, and then the synchronized map's own mutex inside `computeIfAbsent`. The tracker reaches `forLevel` repeatedly while it processes projectiles and when it prunes. The synchronized map already runs `computeIfAbsent` as a single atomic step under its mutex, so two racing callers still end up with one manager per level. I drop the `synchronized` modifier and keep the single map call. One lock per lookup instead of two nested ones, and the same instance comes back as today. The lambda captures nothing, so it allocates nothing per call.

I considered moving the cooldown test ahead of the border test in `renewTicket`, which would skip the border work for most renewals. But it changes which counter gets incremented when both tests fail. `skippedOutsideBorder` would lose counts to `skippedByCooldown`, and the debug output reads those counters. The memo gets most of that saving without changing any observable number.

A test should pin down four things. First, repeated `requestTicket` calls for one chunk within one tick query the level once for the ticking answer and once for the border answer. Second, a change of tick forces both to be recomputed. Third, two keys that share a slot, called alternately in one tick, each still get their own correct answer. Fourth, with smart loading off, the ticking lookup never runs. Beyond that, reference counts, `skippedAlreadyTicking`, `skippedOutsideBorder` and `skippedCapacity` must match the present behaviour across a scripted sequence of requests, renewals and releases. A fifth check would step the generation counter across its wrap to confirm no slot from the old cycle is accepted.

@@ -2,6 +2,7 @@
 
 import com.brinomex.sbwchunkload.config.ChunkLoadingConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +23,15 @@
     private static final Map<ServerLevel, ChunkTicketManager> MANAGERS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final TicketType<Integer> PROJECTILE_TICKET = TicketType.m_9465_(
             "sbwchunkload:projectile", Integer::compareTo, TICKET_LIFESPAN_TICKS);
+    /** Slots in the per-tick chunk memo, as a power of two. */
+    private static final int MEMO_BITS = 8;
+    private static final int MEMO_SIZE = 1 << MEMO_BITS;
+    /** Multiplier that spreads packed chunk coordinates over the high bits used for the slot. */
+    private static final long MEMO_HASH = 0x9E3779B97F4A7C15L;
+    private static final byte FACT_BORDER_KNOWN = 1;
+    private static final byte FACT_INSIDE_BORDER = 2;
+    private static final byte FACT_TICKING_KNOWN = 4;
+    private static final byte FACT_TICKING = 8;
     private final TicketCache ticketCache = new TicketCache();
     /**
      * Volatile so getters can read without taking the instance lock. The counters below are only
@@ -33,11 +43,25 @@
     private volatile long skippedByCooldown = 0;
     private volatile long skippedOutsideBorder = 0;
     private volatile long skippedCapacity = 0;
+    /**
+     * Per-tick memo of chunk facts, direct-mapped by chunk key and touched only under the
+     * instance lock. A slot counts only while its stamp equals memoGeneration, which moves on
+     * whenever the tick changes, so nothing has to be cleared between ticks.
+     */
+    private final long[] memoKeys = new long[MEMO_SIZE];
+    private final int[] memoStamps = new int[MEMO_SIZE];
+    private final byte[] memoFacts = new byte[MEMO_SIZE];
+    private int memoGeneration = 0;
+    private int memoTick = 0;
 
     private ChunkTicketManager() {
     }
 
-    public static synchronized ChunkTicketManager forLevel(ServerLevel level) {
+    /**
+     * Sits on the per-projectile path, so it takes no class lock. The synchronized map already
+     * runs computeIfAbsent under its own mutex, which keeps creation to one manager per level.
+     */
+    public static ChunkTicketManager forLevel(ServerLevel level) {
         return MANAGERS.computeIfAbsent(level, k -> new ChunkTicketManager());
     }
 
@@ -54,15 +78,17 @@
      * Checks run in a fixed order: smart loading, world border, capacity, then cooldown. Capacity
      * only limits acquiring a new chunk, since chunks already held still gain a reference at the
      * cap. The reference is taken before the cooldown check, so a request skipped by cooldown
-     * still needs a matching release.
+     * still needs a matching release. Within one tick, the entity-ticking and world border answers
+     * for a chunk are computed once and reused by later requests and renewals for that chunk, so
+     * a change to either one is seen from the next tick on.
      */
     public synchronized void requestTicket(ServerLevel level, long chunkKey, int tick) {
-        if (ChunkLoadingConfig.SMART_CHUNK_LOADING.get() && level.m_143340_(new ChunkPos(chunkKey).m_45615_())) {
+        if (ChunkLoadingConfig.SMART_CHUNK_LOADING.get() && this.isEntityTickingThisTick(level, chunkKey, tick)) {
             ++this.skippedAlreadyTicking;
             return;
         }
 
-        if (!isInsideWorldBorder(level, chunkKey)) {
+        if (!this.isInsideWorldBorderThisTick(level, chunkKey, tick)) {
             ++this.skippedOutsideBorder;
             return;
         }
@@ -103,7 +129,7 @@
             return;
         }
 
-        if (!isInsideWorldBorder(level, chunkKey)) {
+        if (!this.isInsideWorldBorderThisTick(level, chunkKey, tick)) {
             ++this.skippedOutsideBorder;
             return;
         }
@@ -185,6 +211,57 @@
         return level.m_6857_().m_61937_(pos.m_45615_());
     }
 
+    /**
+     * Returns the memo slot for chunkKey in the given tick, starting a new generation when the
+     * tick changes. A slot that holds another chunk or an older generation is taken over with no
+     * facts known, so a collision only costs a recomputation.
+     */
+    private int memoSlot(long chunkKey, int tick) {
+        if (this.memoGeneration == 0 || tick != this.memoTick) {
+            this.memoTick = tick;
+            if (++this.memoGeneration == 0) {
+                // After wrap-around, stale stamps could match again, so they are wiped once.
+                Arrays.fill(this.memoStamps, 0);
+                this.memoGeneration = 1;
+            }
+        }
+        int slot = (int) ((chunkKey * MEMO_HASH) >>> (64 - MEMO_BITS));
+        if (this.memoStamps[slot] != this.memoGeneration || this.memoKeys[slot] != chunkKey) {
+            this.memoStamps[slot] = this.memoGeneration;
+            this.memoKeys[slot] = chunkKey;
+            this.memoFacts[slot] = 0;
+        }
+        return slot;
+    }
+
+    /** Entity-ticking check for the chunk, asked of the level at most once per chunk per tick. */
+    private boolean isEntityTickingThisTick(ServerLevel level, long chunkKey, int tick) {
+        int slot = this.memoSlot(chunkKey, tick);
+        byte facts = this.memoFacts[slot];
+        if ((facts & FACT_TICKING_KNOWN) == 0) {
+            facts |= FACT_TICKING_KNOWN;
+            if (level.m_143340_(new ChunkPos(chunkKey).m_45615_())) {
+                facts |= FACT_TICKING;
+            }
+            this.memoFacts[slot] = facts;
+        }
+        return (facts & FACT_TICKING) != 0;
+    }
+
+    /** World border check for the chunk, computed at most once per chunk per tick. */
+    private boolean isInsideWorldBorderThisTick(ServerLevel level, long chunkKey, int tick) {
+        int slot = this.memoSlot(chunkKey, tick);
+        byte facts = this.memoFacts[slot];
+        if ((facts & FACT_BORDER_KNOWN) == 0) {
+            facts |= FACT_BORDER_KNOWN;
+            if (isInsideWorldBorder(level, chunkKey)) {
+                facts |= FACT_INSIDE_BORDER;
+            }
+            this.memoFacts[slot] = facts;
+        }
+        return (facts & FACT_INSIDE_BORDER) != 0;
+    }
+
     private void addTicket(ServerLevel level, TicketEntry entry, int tick) {
         ServerChunkCache chunkSource = level.m_7726_();
         ChunkPos center = new ChunkPos(entry.chunkKey);
